The duration texts understate how much time is left. An offer with 45 seconds to go already reads as zero hours and zero minutes, because the leftover seconds are thrown away. The hours:minutes:seconds form hides a leftover fraction of a second the same way, and it also drops whole days, so 25 hours looks like 1 hour. Any duration above zero should show a time that is never shorter than the real one: a started minute, or a started second in the clock form, counts in full, and hours past 23 stay visible. Exact minutes under a day should read as before.

Both formatters cut a duration down on its way to text, and they always cut in the same direction. getTimeString computes minutes, hours and days by separate integer divisions of millis, and whatever does not fill a minute vanishes. getDefaultTimeString does the same below one second, and in addition takes its hours modulo 24 with no day field to catch what the modulo removes. For a log line that might be tolerable, but callers use getTimeString to tell a user when an offer ends, with texts built on offer_ends and offer_ends_in. There, a value that is too small is the wrong kind of error.

The clearest case is the last minute. With 45,000 ms left, millis / (1000 * 60) is 0, so minutes, hours and days all come out as 0 although the offer is still running. Rounded up to started minutes, the same input is 1 minute, and the text reaches zero only when the time is really gone. At the larger end, 90,061,000 ms is 1501 minutes and 1 second. Today that gives 01 D 01 H 01 M; counting the started minute makes it 1502 minutes, which is 01 D 01 H 02 M.

The rounding has to happen once, on the total, before the split into units. Adding one to the minutes field after the modulo would be a smaller change, but it could produce 60 minutes and would leave hours and days behind. With 86,399,000 ms, one second short of a day, the present lines give 23 hours and 59 minutes. Taking started minutes first gives 1440, and dividing that total yields 1 day, 0 hours and 0 minutes, so the carry passes through every unit and the days > 0 branch is chosen from the rounded value. That is why hours and days are now derived from totalMinutes and no longer from millis.

In getDefaultTimeString the lost days are the bigger fault. For 90,061,000 ms it returns 01:01:01, which is a whole day short, and exactly 24 hours comes out as 00:00:00. I considered adding a day field, but that changes the shape of the string, and anything that lays it out or splits it on colons probably expects three parts. Letting the hours run past 23 keeps the three fields and the two-digit minimum, so the same input reads 25:01:01. The %02d pattern simply widens when hours reach 100.

The clock form gets the same rounding at its own smallest unit. With 500 ms left it shows 00:00:00 today and will show 00:00:01. Using one rule for both methods is easier to reason about than having one truncate and the other round up, so both go through a small private helper that takes the duration and the unit length.

Inside that helper I avoid the usual trick of adding unit - 1 before dividing, because it overflows for values close to Long.MAX_VALUE and would turn a huge duration negative. Dividing first and adding one only when there is a remainder has no such limit. The helper is meant for positive input only; zero and negative durations get their fixed strings earlier, and those stay as they are.

Callers will notice some differences. Offer texts read one minute higher whenever seconds are left over, and clock texts gain a second on a partial one and show 24 or more hours where they used to wrap. Inputs that are exact minutes keep their getTimeString output, and exact seconds under a day keep their clock output. One thing to check is that nobody passes a time of day counted from the epoch to getDefaultTimeString and leans on the modulo; the name and the duration arithmetic make that unlikely.

Tests should pin the boundaries, not just typical values: 1 ms, 45,000 ms, exactly 60,000 ms and 60,001 ms, then 86,399,000 ms for the carry into a day. For the clock form, 500 ms, exactly 86,400,000 ms as 24:00:00 and 90,061,000 ms as 25:01:01 cover both faults. A Long.MAX_VALUE case that checks for the absence of a minus sign would guard the overflow choice. The comments that carry the worked example, and the one at the top describing the durations, have to follow the new results.

@@ -1,12 +1,16 @@
 /*
- * Formats millisecond durations as day, hour and minute text and compares instants by calendar day
- * or year in the device's default time zone.
+ * Formats millisecond durations as day, hour and minute text or as hours:minutes:seconds, and
+ * compares instants by calendar day or year in the device's default time zone. Durations are
+ * rounded up to the smallest unit shown, so the text never understates the time left.
  */
 package com.solrolor.utils;
 
 import java.util.Calendar;
 
 public class TimeUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     public static String getTimeString(long millis) {
         // Zero or negative durations return a fixed string whose form differs from the formatted
@@ -16,12 +20,13 @@
         }
         String time;
 
-        // Each unit is taken from the total and reduced modulo the next larger unit, and seconds
-        // are dropped. For 90,061,000 ms: minutes 1501 % 60 = 1, hours 25 % 24 = 1, days 1, giving
-        // 01 D 01 H 01 M.
-        long minutes = (millis / (1000 * 60)) % 60;
-        long hours = (millis / (1000 * 60 * 60)) % 24;
-        long days = (millis / (1000 * 60 * 60 * 24));
+        // The total is rounded up to whole minutes before it is split, so that the carry reaches
+        // hours and days. For 90,061,000 ms: 1501 minutes and 1 second count as 1502 minutes, so
+        // minutes 1502 % 60 = 2, hours 25 % 24 = 1, days 1, giving 01 D 01 H 02 M.
+        long totalMinutes = countStartedUnits(millis, MILLIS_PER_MINUTE);
+        long minutes = totalMinutes % 60;
+        long hours = (totalMinutes / 60) % 24;
+        long days = totalMinutes / (60 * 24);
 
         if (days > 0) {
             time = String.format("%02d D %02d H %02d M", days, hours, minutes);
@@ -37,8 +42,22 @@
             return "0:0:0";
         }
 
-        // Hours are taken modulo 24, so whole days are lost: 90,061,000 ms gives 01:01:01.
-        return String.format("%02d:%02d:%02d", (millis / 3600000) % 24, (millis / 60000) % 60, (millis / 1000) % 60);
+        // There is no day field, so hours run past 23: 90,061,000 ms gives 25:01:01.
+        long totalSeconds = countStartedUnits(millis, MILLIS_PER_SECOND);
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / (60 * 60);
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /*
+     * Number of units needed to cover a positive duration, counting a partly used unit in full.
+     * Divides before adding, so that very large durations do not overflow.
+     */
+    private static long countStartedUnits(long millis, long unitMillis) {
+        long fullUnits = millis / unitMillis;
+        return millis % unitMillis == 0 ? fullUnits : fullUnits + 1;
     }
 
     public static boolean isSameDay(long timeOne, long timeTwo){
